Registration reads the form's text fields and the agreement checkbox from the background task, off the main thread. Android views are not thread-safe, and the values can change while the request is pending. The form should be read once, on the main thread, when the user taps the button.

The click handler starts a RegisterTask, and its doInBackground calls submitRegister. That method begins by calling getText() on nameEdit, pwdEdit, emailEdit and pwd2Edit. Further down it calls findViewById and isChecked() on checkBox1. All of this happens on the AsyncTask worker thread. Android widgets may only be touched from the UI thread, so these reads are unsafe. They also capture the form at a random moment after the tap, not at the tap itself. The RegisterTask constructor, by contrast, runs on the calling thread, which is the UI thread for the click.

I will add a small method that copies the cleaned form values into fields: userName, password, a new email, pwd2 and an agreement flag. The RegisterTask constructor calls it right after showing the spinner. submitRegister then uses only those fields. I considered giving submitRegister parameters and passing the values through execute(), but submitRegister is a package method. Keeping its no-argument shape is the least disruptive choice. onPostExecute already reads userName from a field, so that keeps working unchanged. The space stripping, the validation order and the messages all stay as they are.

Edge cases: if the user edits the name while the spinner shows, the request and the saved user name now both use the value at tap time. Before, they used whatever the worker happened to read. The checkbox state is now also taken at tap time. The header comment says submitRegister stores userName and password, which will no longer be true. I will correct it to say the task constructor captures the form. A test should check that submitRegister returns the same messages for the same captured values. For example, a name "abc" gives the 6-16 length message, and matching passwords with the box unchecked give the agreement message.

Take this example: "ab cdef" with matching passwords, an email and a ticked box. It still becomes "abcdef" and passes validation, now read on the UI thread. With an unticked box, the result is "必须同意示例理财用户协议!" as before.

@@ -4,8 +4,9 @@
  * GET request and shows the plain-text reply. onClick checks connectivity and starts a
  * RegisterTask. That task's constructor shows a spinner, doInBackground calls submitRegister, and
  * onPostExecute compares the returned text with fixed success and duplicate-name replies.
- * submitRegister also stores userName and password in fields, which onPostExecute later reads to
- * save the user.
+ * The task constructor copies the form values into fields on the UI thread through readForm;
+ * submitRegister works only on those fields, and onPostExecute later reads userName to save the
+ * user.
  */
 package com.daldevan.anxindainew;
 
@@ -100,18 +101,30 @@
 
 	}
 
-	/**
-	 * Each branch sets resultString to one of four things: a validation message, the whole
-	 * response body, a fixed failure text for a non-200 status, or the exception's toString.
-	 */
-	String submitRegister() {
-		String resultString = null;
+	private String email, pwd2;
+	private boolean agreementChecked;
+
+	/**
+	 * Copies the form on the UI thread so that submitRegister, which runs in the background,
+	 * never touches the views.
+	 */
+	void readForm() {
 		// replace removes every space, not just the outer ones, so "ab c" becomes "abc" both for
 		// checks and for sending.
 		userName = nameEdit.getText().toString().replace(" ", "");
 		password = pwdEdit.getText().toString().replace(" ", "");
-		String email = emailEdit.getText().toString().replace(" ", "");
-		String pwd2 = pwd2Edit.getText().toString().replace(" ", "");
+		email = emailEdit.getText().toString().replace(" ", "");
+		pwd2 = pwd2Edit.getText().toString().replace(" ", "");
+		CheckBox mChecjBox1 = (CheckBox) findViewById(R.id.checkBox1);
+		agreementChecked = mChecjBox1.isChecked();
+	}
+
+	/**
+	 * Each branch sets resultString to one of four things: a validation message, the whole
+	 * response body, a fixed failure text for a non-200 status, or the exception's toString.
+	 */
+	String submitRegister() {
+		String resultString = null;
 
 		String params = "u=" + userName + "&p=" + password + "&e=" + email
 				+ "&pf=2";
@@ -129,9 +142,7 @@
 		} else if (!password.equals(pwd2)) {
 			resultString = "两次密码不一致!";
 		} else {
-			CheckBox mChecjBox1 = (CheckBox) findViewById(R.id.checkBox1);
-			boolean isCheckBox1Checked = mChecjBox1.isChecked();
-			if (!isCheckBox1Checked) {
+			if (!agreementChecked) {
 				resultString = "必须同意示例理财用户协议!";
 			} else {
 				try {
@@ -190,6 +201,7 @@
 			pg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pg.setMessage("正在" + "注册，请稍等...");
 			pg.show();
+			readForm();
 		}
 
 		@Override
